The picking tab for a production batch's linked orders mixes open, started and in-progress orders in one list, because it has no status tab. Orders appear in whatever order the batch delivers them, so an order a picker is already working on can sit below several untouched open ones, and the same happens with the items shown inside an order. The list should put work that is already under way first: in-progress orders before started ones, started before open. Items of a chosen order should follow the same order. Entries of equal standing keep their current relative order. What is shown and what is left out stays the same.

This fragment is the batch variant of the picking orders screen. In segregateOrdersByTabList it clears the view list and walks the orders it is given. It skips anything that is not a PickingOrderHeader and skips sales pickings. It keeps an order when isAnyItemStarted, isAnyItemInProgress or isAnyItemOpen is true. Kept orders are added straight to getOrdersViewList() in the order they arrive. getOrderItemsByStatus does the same for the items of one order: each item whose state is started, in progress or open is appended in its original position. getCurrentStatusTab returns null because the list deliberately mixes those three states.

That mixing is the gap. The other picking tabs can lean on their status tab to separate work in hand from work not yet begun. This one cannot. The batch's orders come in the order the batch holds them, and nothing in the fragment ranks them. A picker who comes back to the screen mid-shift has to scan the whole list to find the order they were busy with. Inside that order they have to scan again for the item that is half done. The same applies to the items list, which has the same filter and the same lack of ordering.

What I want is a single notion of how far along an entry is, used both to filter and to sort. I will give each state a rank: in progress first, then started, then open, plus one rank past those for entries that match none of the three. For an item, the rank comes from getItemStatus().getState(), checked in that sequence. For an order, it comes from isAnyItemInProgress, isAnyItemStarted and isAnyItemOpen in the same sequence. The filter then becomes "rank is not the not-pickable rank". That is exactly the old disjunction: any one of the three being true gives one of the first three ranks, and none being true gives the last. So the set of shown orders and items does not change. Only their order does. Putting the rank checks in one place also removes the triple getState() chain from the item filter.

I place in progress ahead of started on purpose. Started means picking has begun, and in progress reads as the state of work actively being handled. Both outrank open, which is the main point. If an item or order somehow reports more than one state as true, the first match in the sequence decides its rank. The old filter did not care which one matched, so inclusion cannot differ.

For the sort I use Collections.sort with a comparator over the rank. Collections.sort is a stable merge sort, so entries of equal rank keep the order the batch delivered them in. That matches the wish that equals keep their relative order. I avoid List.sort, because the fragment runs on Android and that method needs a newer API level than Collections.sort. Collections is the only new import.

For the orders, I do not know the exact element type of getOrdersViewList(). Sorting it in place would mean guessing that type in the comparator. Instead I collect the kept PickingOrderHeader entries into a local list, sort that, and then add each one to getOrdersViewList() with the same add call the code already uses. The view list therefore receives the same kind of objects as before, only in a different order. The order rank helper takes a PickingOrderHeader. The existing cast from the generic OrderHeader shows it is one of those headers, so the isAnyItem methods the old code called on order are available on it too.

An example. Say the batch delivers four orders: A with only open items, B with an item in progress, C with a started item, and D, a sales picking with an in-progress item. Today the list shows A, B, C. D is dropped as a sales picking before any item check, which stays so. With the ranking the list shows B, C, A. Within an order whose items arrive as x (open), y (in progress) and z (in none of the three states), the items today are x, y. With the ranking they are y, x, and z is still left out.

The comparator recomputes the rank on each comparison. That means a few boolean calls per comparison on lists the size of one batch, which is cheap, so I do not cache ranks in a map. The constants and helpers are private, and the rank values exist only to order entries, so nothing outside the fragment depends on them. The overridden method signatures stay as they are, and the only caller creates the fragment with its no-argument constructor, which keeps working.

Comments need some care. The header comment describes which orders are kept but says nothing about order, so I extend it to state the new ordering and that ties keep their place. The comment in the item filter still describes inclusion correctly. I keep its wording and add one about the sort. The getCurrentStatusTab comment stays true as written. I also give the rank constants a short comment saying that a lower rank is listed first and that the last rank marks entries left out.

A test should feed segregateOrdersByTabList a mix like the one above and check the resulting view list order: B, C, A, with the sales picking absent. It should also include two open orders in a known order and check that they keep that order after the sort. For getOrderItemsByStatus, a header with items in mixed states should come back with in-progress items first, then started, then open. Items in none of those states must be missing, and equal-state items must stay in their original sequence.

@@ -3,6 +3,8 @@
  * materialPickingOrders key. It drops sales pickings and keeps orders with any item started, in
  * progress or open. The same three states select the items of a chosen order. It has no single
  * status tab, and both swipe and refresh fetch again through getProductionBatchLinkedOrders.
+ * Since the states are mixed in one list, orders and items are listed with in-progress work
+ * first, then started, then open; entries in the same state keep their original order.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -17,9 +19,17 @@
 import be.rennetra.combowarehouse.model.PickingOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialPickingOrdersInBatchFragment extends PickingOrdersFragment {
+
+    // Display rank of a state: a lower rank is listed first, and RANK_NOT_PICKABLE marks
+    // entries that are left out of the list.
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_OPEN = 2;
+    private static final int RANK_NOT_PICKABLE = 3;
 
     @Override
     protected void addSwipeListeners() {
@@ -41,12 +51,13 @@
         for (PickingOrderItem pickingOrderItem : pickingOrderHeader.getOrderItems()) {
             // An item passes if its state is started, in progress or open; an item in none of
             // these states is left out.
-            if (pickingOrderItem.getItemStatus().getState().isStarted()
-                    || pickingOrderItem.getItemStatus().getState().isInProgress()
-                    || pickingOrderItem.getItemStatus().getState().isOpen()) {
+            if (getItemRank(pickingOrderItem) != RANK_NOT_PICKABLE) {
                 itemsList.add(pickingOrderItem);
             }
         }
+        // Items being worked on come first; the sort is stable, so items in the same state
+        // keep their original order.
+        Collections.sort(itemsList, (first, second) -> Integer.compare(getItemRank(first), getItemRank(second)));
         return itemsList;
     }
 
@@ -59,6 +70,7 @@
     @Override
     protected void segregateOrdersByTabList(List<? extends OrderHeader<? extends OrderItem>> ordersList) {
         getOrdersViewList().clear();
+        List<PickingOrderHeader> pickableOrders = new ArrayList<>();
         for (OrderHeader<? extends OrderItem> order : ordersList) {
             // Entries that are not picking headers are skipped, and sales pickings are skipped
             // before any item check.
@@ -67,10 +79,16 @@
                 if (pickingOrderHeader.isSalesPicking()) {
                     continue;
                 }
-                if (order.isAnyItemStarted() || order.isAnyItemInProgress() || order.isAnyItemOpen()) {
-                    getOrdersViewList().add(pickingOrderHeader);
+                if (getOrderRank(pickingOrderHeader) != RANK_NOT_PICKABLE) {
+                    pickableOrders.add(pickingOrderHeader);
                 }
             }
+        }
+        // Orders being worked on come first; the sort is stable, so orders of the same rank
+        // keep the order in which the batch delivered them.
+        Collections.sort(pickableOrders, (first, second) -> Integer.compare(getOrderRank(first), getOrderRank(second)));
+        for (PickingOrderHeader pickingOrderHeader : pickableOrders) {
+            getOrdersViewList().add(pickingOrderHeader);
         }
     }
 
@@ -86,4 +104,30 @@
         // No status tab to fetch more orders for: the batch's orders come with the batch.
         fetchOrdersBtn.setVisibility(View.GONE);
     }
+
+    private static int getItemRank(PickingOrderItem pickingOrderItem) {
+        if (pickingOrderItem.getItemStatus().getState().isInProgress()) {
+            return RANK_IN_PROGRESS;
+        }
+        if (pickingOrderItem.getItemStatus().getState().isStarted()) {
+            return RANK_STARTED;
+        }
+        if (pickingOrderItem.getItemStatus().getState().isOpen()) {
+            return RANK_OPEN;
+        }
+        return RANK_NOT_PICKABLE;
+    }
+
+    private static int getOrderRank(PickingOrderHeader pickingOrderHeader) {
+        if (pickingOrderHeader.isAnyItemInProgress()) {
+            return RANK_IN_PROGRESS;
+        }
+        if (pickingOrderHeader.isAnyItemStarted()) {
+            return RANK_STARTED;
+        }
+        if (pickingOrderHeader.isAnyItemOpen()) {
+            return RANK_OPEN;
+        }
+        return RANK_NOT_PICKABLE;
+    }
 }
